The return-goods test only ever sends back a whole order. It taps one of the two goods, then ticks everything with "全选" before confirming, so the recorded application always has two items. Nothing shows that a buyer can return just one of the goods, or that ticking both rows by hand gives the same result as "全选". A goods list that ignored single ticks would still pass. Please cover all three ways of choosing goods, each followed through to the recorded return, and keep every check the present test makes.

The present test opens one received order with two goods, 感冒灵颗粒 and 板蓝根, and walks it to a recorded return. On the goods list it compares how rows 0 and 1 are drawn, takes a screenshot, then taps layout_select_All and confirms. Its own comment says that select-all ticks both goods "whatever the single tap left". That phrase is the weakness: the earlier tap on a single good has no influence on what is finally submitted.

The item-count check makes the same point. It expects refundItemList to hold 2 items, one for each seeded good ticked by select-all. If the list drew ticks properly but the confirm button always passed on every good in the order, the tick comparison would pass and the count would still be 2. A buyer who wants to send back one box and keep the other is the case where that mistake matters, and the test says nothing about it.

Two picks are missing. The first is one good out of two, where the count has to come out as 1. The second is both goods ticked row by row, where the count has to be 2 without select-all being involved. The second is worth having because select-all and row taps probably reach the selection by different code, and a list that keeps only the latest tapped row would pass the one-good case and fail here.

The path is long, and nearly all of it is the same whichever goods are picked. Copying the body twice would leave three versions of the popup, form and toast steps to keep in line. I turn the body into a private function, applyForReturn, that takes the pick, and let three short tests call it. The existing name, applyForReturnOfReceivedOrder, stays with the select-all case, so anyone who runs it by name gets the same walk as before with one more check in it.

For the pick itself I considered a Boolean such as "select all or not", but that has no room for the row-by-row case. A lambda that does the tapping would be flexible, yet the expected count would then travel separately and could drift from it. A small private enum, GoodsPick, with an items value on each entry keeps the action's name and its expected result together: ONE carries 1, BOTH_IN_TURN and SELECT_ALL carry 2. The when over it has a branch for every entry, and each branch is one action at most.

Taking ONE as an example, the present lines have no way to express it: tapping 感冒灵颗粒 and confirming is always interrupted by "全选", so the application ends with 2 items. Under the new lines the ONE branch does nothing further, "确定" is tapped with only the first good ticked, and the item-count check wants 1. If 板蓝根 came along anyway, that check would report 1 expected and 2 found.

With BOTH_IN_TURN, row 1 is tapped with the word 板蓝根, the second name given to addOrder, and the check wants 2. With SELECT_ALL, the tap on layout_select_All is the same one as today and the check also wants 2. Both cases start with one row already ticked, because the comparison of the two rows sits ahead of the branch. That matters for select-all, which is still exercised from a partly ticked list as it is now.

I also want the page to agree with the count. Before the branch I keep the look of row 1 as untouched, and when the pick is meant to yield two goods I assert that row 1 is drawn differently afterwards. This uses tick the way the file already does, as something to tell apart with assertNotEquals. I do not assert that rows 0 and 1 look equal after both are ticked, since I would first have to check that the value look returns compares by content. For the same reason the ONE case relies on the item count alone.

Running the path three times raises the question of leftovers. The test reads the applications stored under one phone number and calls single() on them, so a second run would fail at once if an earlier run's application were still there. The data hangs off the screen object, which is built anew inside applyForReturn and closed by use, so I expect each run to begin empty. That still has to be confirmed, and I extend the comment at single() so the dependence is plain to the next reader.

The screenshot is taken before the pick branches, when all three runs show the same state with one good ticked. They all write it under the name mallorder-batch-goods, and whichever comes last should leave an equivalent picture. I see no gain in three names for one view, so I leave that line as it is.

One limit I accept is that the new check counts items and does not say which good was returned. The stored item presumably carries some identifier for the good, but I would have to look up its key before asserting on it, and a guessed key would make the test fail for the wrong reason. The count already separates the three picks from the fault I care about, where an unticked good is sent back as well.

The descriptive comments need to follow. The opening comment and the class comment now speak of three picks, where the latter said "all goods", and the remark beside status 13 explains that two goods let one be told from both. The checks on type, the wait for "退货成功" and the opening of the return details stay in the shared path, so they now hold for a partial return as well as a full one. That is the behaviour I most want pinned down: a return of one good is a complete return application in its own right.

@@ -4,7 +4,9 @@
  * the after-sale type chooser, the goods list and the return form. Each fragment is awaited by
  * class before its views are used, since each replaces the one before. The form's checks are
  * asserted through their toasts, and the picture goes in through the image fragment's result
- * callback. The application the stub records is then compared with what was entered.
+ * callback. The application the stub records is then compared with what was entered. The path is
+ * walked once for each way of picking goods: one of the two, both row by row, and both by
+ * select-all. The number of items recorded must follow the pick.
  */
 package com.mivifen.mallordermodule
 
@@ -31,17 +33,45 @@
 
 /**
  * J9's return-goods path: a received express order (2007) -> "更多" -> after-sale -> "选择售后类型"
- * return goods -> all goods -> "申请退货" (no reason: "请选择退款原因"; the reason popup without a
- * choice: "请选择退货原因") -> reason, text and a picture -> the backend records a return
+ * return goods -> one of the goods, both in turn, or "全选" -> "申请退货" (no reason:
+ * "请选择退款原因"; the reason popup without a choice: "请选择退货原因") -> reason, text and a
+ * picture -> the backend records, with an item for each picked good, a return
  * application, "退货成功" -> the return details (/MallOrderModule/MallOrderActivity2 4002).
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturnGoodsJ9Test {
 
+    /** How the goods are picked before "确定", with the number of items the return should hold. */
+    private enum class GoodsPick(val items: Int) {
+        /** Only the first good is ticked. */
+        ONE(1),
+
+        /** Both goods are ticked, each by a tap on its own row. */
+        BOTH_IN_TURN(2),
+
+        /** The first good is ticked by its row, then everything by "全选". */
+        SELECT_ALL(2)
+    }
+
     @Test
     fun applyForReturnOfReceivedOrder() {
-        // Status 13 is the received state, which offers after-sale actions; two goods let
-        // select-all yield two items.
+        applyForReturn(GoodsPick.SELECT_ALL)
+    }
+
+    @Test
+    fun applyForReturnOfOneGood() {
+        applyForReturn(GoodsPick.ONE)
+    }
+
+    @Test
+    fun applyForReturnOfGoodsTickedInTurn() {
+        applyForReturn(GoodsPick.BOTH_IN_TURN)
+    }
+
+    /** Walks the whole path with the goods picked as [pick] says. */
+    private fun applyForReturn(pick: GoodsPick) {
+        // Status 13 is the received state, which offers after-sale actions; two goods let a
+        // return of one be told from a return of both.
         MallOrderScreen { user -> addOrder(user, 13, 0, "2026-12-10 10:00:00", "感冒灵颗粒", "板蓝根") }.use { s ->
             s.openFromMine(com.mivifen.mainmodule.R.id.layout_all_mall_order)
             val list = s.view<RecyclerView>(R.id.rv_mall_order)
@@ -62,8 +92,18 @@
             val tick = { n: Int -> StartTestSupport.look(StartTestSupport.rowAt(goods, n).findViewById<ImageView>(R.id.iv_option)) }
             assertNotEquals(tick(1), tick(0))   // the chosen goods' tick is drawn apart from the other's
             StartTestSupport.screenshot(s.activity, "mallorder-batch-goods")
-            // Select-all then ticks both goods, whatever the single tap left, before confirming.
-            StartTestSupport.tap(s.view<View>(R.id.layout_select_All), "全选")
+            // The first good is ticked by now in every case; the pick decides about the second.
+            val untouched = tick(1)
+            when (pick) {
+                GoodsPick.ONE -> Unit
+                GoodsPick.BOTH_IN_TURN -> s.tapRow(goods, 1, word = "板蓝根")
+                // Select-all ticks both goods, whatever the single tap left.
+                GoodsPick.SELECT_ALL -> StartTestSupport.tap(s.view<View>(R.id.layout_select_All), "全选")
+            }
+            // Where both goods are picked, the second one's tick must change on the page too.
+            if (pick.items == 2) {
+                assertNotEquals(untouched, tick(1))
+            }
             StartTestSupport.tap(s.view<View>(R.id.tv_confirm), "确定")
             s.await("return form") { s.fragment<MorderApplyRgoodsFragment>()?.view != null }
             val form = s.fragment<MorderApplyRgoodsFragment>()!!.requireView()
@@ -88,13 +128,14 @@
             }))
             StartTestSupport.tap(form.findViewById<View>(R.id.tv_commit), "提交")
             s.await("return recorded") { s.lastToast() == "退货成功" }
-            // single() requires exactly one application stored for the user.
+            // single() requires exactly one application stored for the user, so each pick has to
+            // start from a backend without the applications of the others.
             val application = s.data.refunds["13800001111"]!!.single()
             // Read with asString, so a stored number 1 and a stored text "1" both pass.
             assertEquals("1", application.get("type").asString)
             assertEquals("商品质量不好", application.get("refundReason").asString)
-            // Two items, one for each seeded good ticked by select-all.
-            assertEquals(2, application.getAsJsonArray("refundItemList").size())
+            // One item for each picked good: a return of one must not bring the other along.
+            assertEquals(pick.items, application.getAsJsonArray("refundItemList").size())
 
             s.await("return details opened") { s.main.navigation("/MallOrderModule/MallOrderActivity2") != null }
             val extras = s.main.navigation("/MallOrderModule/MallOrderActivity2")!!
